Switching the display type in the trash screen throws the user back to the top of the list. Someone who has scrolled far down and changes the layout to see items differently has to find their place again. The list should stay at roughly the same item when the display type changes, in every direction between the types. An empty or not yet laid out list should behave as it does now.

In setDisplayType, each change of type assigns a freshly built layout manager to recyclerView, then updates decoration.spanCount and the adapter. The scroll position belongs to the layout manager, not to the RecyclerView itself, so the new one knows nothing about where the old one was and lays out from the first item. Nothing in these lines reads the old position or applies one afterwards, so the user's place is lost on every switch.

The saved instance state of the old layout manager looks tempting, but the LIST and TILES managers are different classes with different state formats, so it does not transfer between them. An adapter position does transfer, as long as the adapter keeps the same item order for every display type, which is probably so but should be checked. I therefore read the first visible position from recyclerView.layoutManager before it is replaced, and call scrollToPosition once the spacing and the adapter have been updated. The new manager keeps that request until its next layout, so no posting or delay is needed.

Reading the position depends on the manager. LinearLayoutManager has findFirstVisibleItemPosition, and GridLayoutManager inherits it, so one branch serves both. StaggeredGridLayoutManager returns one position per span, and a span without a visible item gives NO_POSITION, which is -1. Taking a plain minimum would let that -1 win, so I drop those entries before choosing the smallest. A null manager also gives NO_POSITION, which covers a first call where no manager has been set.

Suppose the trash holds 200 items and LIST shows position 40 at the top. Switching to TILES today starts again at position 0; with the change, position 40 is at the top. Going back from TILES with per-span positions 41, 40 and 43, today's code again lands on 0, while the new code picks 40. The restore is by item, not by pixel: an item that was partly scrolled off becomes fully visible, and a grid aligns to the start of the row holding the item, so the place can shift by a few items. I accept that, because pixel offsets mean little once the cell sizes differ.

The restore only runs when the position lies in 0 until adapter.itemCount. That skips NO_POSITION, and it also skips a stale position: if the adapter has been emptied but the old children have not been laid out again, the old manager could still report 40, and a pending scroll to 40 might then apply to files loaded later. Tests should pin down LIST to TILES and back with the list scrolled, a switch with no items, and the first call. RewriteActivity only starts this screen through createIntent(this), so it is unaffected.

@@ -326,11 +326,19 @@
       DisplayType.LIST -> LinearLayoutManager(this@TrashActivity)
       DisplayType.TILES -> StaggeredGridLayoutManager(colCount, StaggeredGridLayoutManager.VERTICAL)
     }
+    // Read before the swap, because a new layout manager starts again from the first item.
+    val firstVisible = firstVisiblePosition(recyclerView.layoutManager)
     recyclerView.layoutManager = lm
     // The spacing decoration is given the same span count so its gaps match the new layout
     // manager.
     decoration.spanCount = colCount
     adapter.setDisplayType(displayType)
+
+    // Keeps the user's place in the list. The range check skips NO_POSITION and positions left
+    // over from items the adapter no longer holds.
+    if (firstVisible in 0 until adapter.itemCount) {
+      recyclerView.scrollToPosition(firstVisible)
+    }
   }
 
   override fun endSelection() {
@@ -424,4 +432,20 @@
    */
   override fun getSelectedFiles() =
       adapter.selectedItems().map { it.mediaFile }
+
+  /**
+   * Returns the adapter position of the first item that is at least partly visible, or
+   * NO_POSITION when there is no layout manager or nothing is laid out.
+   */
+  private fun firstVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int =
+      when (layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so GRID and LIST both end up here.
+        is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+        // One position per span; spans without a visible item report NO_POSITION.
+        is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+        else -> RecyclerView.NO_POSITION
+      }
 }
